In a multiple-choice question, hints end by answering the question. Once a single wrong answer is left, the next hint submits the correct one. A question with only two answers is therefore solved by its very first hint.

A screen should be able to ask for hints that only narrow the choice and never pick the answer. In that mode the hint button should be disabled when no further hint can help, and a hint asked for anyway should do nothing and not count as used. Screens should also be able to check whether a hint is possible. Screens that do not ask for this must behave as they do today.

The behaviour I want to make optional sits in applyHint. It collects the entries of map whose key differs from correctAnswer. If more than one is left, it picks one at random, sets its cell to INVISIBLE and removes it from the map. Otherwise it falls to the else branch and invokes answerSelected with the correct answer. A hint is thus two different things under one button: a way to narrow the choice, and a way to have the question answered.

Take answers A, B and C with A correct. Today the first hint finds two wrong entries and hides B or C. The second finds one wrong entry, fails the size check and submits A. With the answers True and False and True correct, the first hint already finds only one wrong entry and submits True at once. QuestionFragment does build a VariantsAnswerView for its true/false questions, so this is an ordinary case: there a hint is simply the solution.

The need is an opt-in rule that hints stop at the last wrong answer. I considered a numeric limit on hints instead. A number would have to fit the number of answers: one hint is right for three answers, two for four, none for two. Every screen would have to work that out for each question, and a mistake would bring back the giveaway. The count that applyHint already checks expresses the rule directly, so a boolean is enough and suits any number of answers.

I call it hintMaySelectAnswer and let it default to true. With that default the early return in applyHint can never be taken, because hintAvailable is true before it even looks at the cells. The rest of the method then goes on as it does now: it sets hintUsed, filters by the same condition, and either hides a cell or submits the answer. Existing screens get the same sequence without setting anything.

Refusing inside applyHint alone would not be good enough. The button only invokes applyHintListener, and the listener's owner probably decides what happens before it calls applyHint, perhaps with a confirmation or some other step. A player could go through that step and then get nothing. The button itself therefore has to show that no hint is left, which means disabling it as soon as the last useful hint has been applied.

For the same reason I expose hintAvailable as a read-only property. A screen that offers hints in some way of its own can ask first, and applyHint uses the same answer for its guard, so the two cannot disagree. Under the strict mode it is true only while more than one wrong entry remains, which is exactly the condition under which applyHint hides a cell. The filter moves into wrongCells so that the guard and the random pick count the same entries.

The order inside applyHint matters. Today hintUsed is set on the first line, before anything is known about what the hint will do. That flag probably feeds the score, so a refused hint must not reach it: the player received no help and should not pay for it. The guard goes first, then the flag. A hint that hides a cell or submits the answer still sets it as before.

The button's state depends on three moments: when the option changes, when answers arrive, and when a hint removes an entry. A screen may set the option before or after calling addAnswers, and both have to work. If it is set first, the map is empty, there are no wrong entries and the button is disabled; addAnswers then recomputes it once its loop is done. If it is set afterwards, the setter sees the filled map and gets the right state immediately.

I want the default mode to leave the button strictly alone. A screen might already disable it for its own reasons, and recomputing the state after every hint would switch it back on behind that screen's back. So updateHintButton returns without touching the button while hints may still select the answer. The setter is the exception: it assigns the state directly, because switching back to the permissive mode has to enable a button the strict mode had disabled.

Both constructors look up R.id.applyHint and attach the listener. Since the button is now needed later as well, I keep it in a lateinit field assigned in each of them, right after inflation. The setter cannot run before that, because the initial value of the property is written without going through the setter. It is important that both constructors make the assignment; missing it in one would fail only for views created that way, at the first strict-mode call.

Some edges follow from counting entries. With A, B and C in strict mode, the first hint hides B or C, one wrong entry remains, hintAvailable becomes false and the button is disabled; a second applyHint returns and A is never submitted. With True and False the button is disabled as soon as the answers are in. Calling addAnswers again with more wrong answers makes a hint possible again and enables the button. Whether a disabled button looks clearly disabled depends on its styling, which still has to be checked.

Tests should pin the default first: with A, B and C, two hints must still end in the listener receiving A with false. In strict mode, the same two calls must hide exactly one cell, never invoke the listener, and leave the button disabled after the first. For True and False, the button should be disabled whether the option is set before or after the answers, and applyHint should leave the score where it started. A last case should switch the option back to true and check that the button is enabled and the next hint submits the answer.

@@ -2,8 +2,9 @@
  * Builds a vertical view with a hint button and a grid of answer cells, each a padded frame around
  * a tappable answer view, and passes the tapped answer text to the listener set through
  * setAnswerSelectedListener. addAnswers stores the correct answer and fills a map from answer text
- * to cell, and applyHint reads both, so answers must be added before a hint is applied. Subclasses
- * can supply a different answer view.
+ * to cell, and applyHint reads both, so answers must be added before a hint is applied. A screen
+ * can keep hints from giving the answer away; the hint button is then enabled only while a wrong
+ * answer can still be hidden. Subclasses can supply a different answer view.
  */
 package com.welnevel.quiztemplate.widget
 
@@ -23,6 +24,27 @@
 
 open class VariantsAnswerView : LinearLayout, IAnswerView {
     var applyHintListener: (() -> Unit)? = null
+    private lateinit var hintButton: Button
+
+    /**
+     * Whether a hint may select the correct answer once a single wrong one is left. When false,
+     * hints stop at that point: the hint button is disabled and applyHint does nothing, so the
+     * last wrong answer stays on screen. Can be set before or after the answers are added.
+     */
+    var hintMaySelectAnswer: Boolean = true
+        set(value) {
+            field = value
+            // Set directly, since going back to true has to enable a button disabled earlier.
+            hintButton.isEnabled = hintAvailable
+        }
+
+    /**
+     * Whether applyHint would accept a hint now. Always true while hints may select the answer;
+     * otherwise true only as long as there is a wrong answer to hide besides the last one.
+     */
+    val hintAvailable: Boolean
+        get() = hintMaySelectAnswer || wrongCells().size > 1
+
     protected var answerSelected: ((String, Boolean) -> Unit)? = null
     private var correctAnswer: String? = null
     private var hintUsed: Boolean = false
@@ -46,7 +68,8 @@
         // the hint button is looked up below.
         LayoutInflater.from(context).inflate(R.layout.variant_answer_view, this, true)
         orientation = VERTICAL
-        findViewById<Button>(R.id.applyHint).setOnClickListener {
+        hintButton = findViewById<Button>(R.id.applyHint)
+        hintButton.setOnClickListener {
             applyHintListener?.invoke()
         }
     }
@@ -55,7 +78,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.variant_answer_view, this, true)
         orientation = VERTICAL
-        findViewById<Button>(R.id.applyHint).setOnClickListener {
+        hintButton = findViewById<Button>(R.id.applyHint)
+        hintButton.setOnClickListener {
             applyHintListener?.invoke()
         }
     }
@@ -82,6 +106,22 @@
             findViewById<GridLayout>(R.id.buttonContainer).addView(frameLayout)
             map[ans] = frameLayout
         }
+        updateHintButton()
+    }
+
+    /**
+     * The entries of the wrong answers that no hint has hidden yet.
+     */
+    private fun wrongCells(): List<Map.Entry<String, View>> =
+        map.entries.filter { it.key != correctAnswer }
+
+    /**
+     * Matches the hint button to the cells that are left. While hints may select the answer there
+     * is always a next hint, so the button is not touched and keeps any state a screen gave it.
+     */
+    private fun updateHintButton() {
+        if (hintMaySelectAnswer) return
+        hintButton.isEnabled = hintAvailable
     }
 
     /**
@@ -98,18 +138,22 @@
         answerSelected = listener
     }
 
-    // Hides one random wrong answer; once only one wrong answer is left, the correct one is selected.
+    // Hides one random wrong answer; once only one wrong answer is left, the correct one is selected,
+    // or nothing happens if hintMaySelectAnswer is false.
     override fun applyHint() {
+        // A refused hint gives no help, so it must not count as used.
+        if (!hintAvailable) return
         hintUsed = true
-        val filteredEntries = map.entries.filter { it.key != correctAnswer }
+        val filteredEntries = wrongCells()
         // With answers A, B, C and A correct, the first call hides B or C; the next call finds one
-        // wrong cell left and selects A.
+        // wrong cell left and selects A, unless the check above has already refused it.
         if (filteredEntries.size > 1) {
             val entry = filteredEntries.random()
             entry.value.visibility = INVISIBLE
             // Removing the entry keeps the hidden cell from being picked again and lowers the
             // count checked above.
             map.remove(entry.key)
+            updateHintButton()
         } else answerSelected?.invoke(correctAnswer!!, false)
     }
 
